The Splatter Shot tooltip advertises a different cooldown from the one the ability actually applies. The advanced description is built from a hard-coded 240, but when the barrage ends the ability starts a cooldown of 320. Players reading the tooltip expect the ability back sooner than it really is.

The tooltip should always show the same cooldown that is enforced when the barrage ends, however it ends. The two values should not be able to drift apart again when the cooldown is tuned later. The length actually applied today should stay as it is.

The class declares a private constant `COOLDOWN` with the value 320. `onRepeaterStop` uses it, casting it to float, when it calls `super.cooldownComponent.startCooldown`. That stop event is the only place a cooldown begins. It fires whether the player toggles the ability off through `onUseEvent`, or `onRepeaterTrigger` finds that `canUse` fails and stops the repeater. It probably also fires when the repeater runs out of triggers on its own. In every one of those paths the enforced length is 320.

The static `INSTANCE` core builds its advanced description with `CooldownComponent.getTooltip(240.0f)`. That literal has no connection to `COOLDOWN`, so the tooltip describes a cooldown a quarter shorter than the real one. If the tooltip formats ticks as seconds, which is probably how that helper works, a player would read 12 seconds and then wait 16. Nothing in the class ties the two numbers together, so the mismatch is silent and would survive any later retuning of either value.

I need to pick which number is correct. The enforced one, 320, is what players already live with, and the task asks to keep the applied length unchanged. So the tooltip follows the constant, not the other way round. Changing `COOLDOWN` to 240 would also make the two agree, but it would quietly rebalance the ability, and that is a separate decision.

The cleanest way to keep them from drifting is to build the tooltip from `COOLDOWN` itself. Both `getTooltip` and `startCooldown` take a float, and the only use of the int was behind a `(float)` cast. So I declare the constant as a float, `320.0f`, and pass it directly in both places. Keeping it an int and casting twice would also work, but a float constant reads more plainly. The constant is private, so the type change reaches nothing outside the class. Using it in both places also turns it into the single authoritative value, and I say so in a short comment beside it.

Initialisation order deserves a check. `INSTANCE` is a static field initialised when the class loads, and it will now read `COOLDOWN`. Since `COOLDOWN` is a `static final` primitive with a literal initialiser, it is a compile-time constant. It is also declared above `INSTANCE`, so the builder sees 320.0f rather than a default zero. The description text, projectile tooltips, haki nature and source type are untouched.

Some comments need mending so they stay true. The Javadoc on `INSTANCE` says the tooltip shows "the cooldown" without saying where it comes from, and I make it name `COOLDOWN` as the source. The comment in `onRepeaterStop` already says the cooldown is always the fixed `COOLDOWN` value; I extend it to note that this is the same value the tooltip displays. The class header says the stop event "starts the cooldown", and I add that this is the advertised length, so the header matches what the code guarantees.

One difference is visible from outside: the advanced tooltip line for Splatter Shot now reports 320 instead of 240. That is the point of the task. The behaviour players experience does not change. The barrage still starts with `repeaterComponent.start(entity, 5, 2)` on the non-client side, and the per-trigger projectile loop and pistol sound are not part of this work. The cooldown applied on stop stays 320.

A test should build the core's advanced description and check that the cooldown line matches what `getTooltip` produces for 320. Driving the ability through a start and a stop should then show a cooldown of 320 on the cooldown component. Both checks should read the same value, so a later change to the constant moves them together. Ideally the test also covers the path where `canUse` fails mid-barrage, to confirm that the stop event still starts the same cooldown.

@@ -3,7 +3,8 @@
  * per trigger while it stays active. Using it turns continuity on. The continuity start event
  * launches the repeater, and each repeater trigger shoots projectiles and plays a sound. A second
  * use, or a failed canUse check, stops the repeater, whose stop event ends continuity and starts
- * the cooldown. The three components are fields shared through these callbacks, so the flow only
+ * the cooldown, always the same length the tooltip advertises. The three components are fields
+ * shared through these callbacks, so the flow only
  * works because each event hands off to the next component.
  */
 package net.talsario.cartaddon.abilities.toro;
@@ -34,15 +35,17 @@
 public class SplatterShotAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "splatter_shot", ImmutablePair.of("Shoots out a barrage of crows made of soot that fly through a target.", null));
-    private static final int COOLDOWN = 320;
+    // Single source for the cooldown: both the tooltip and onRepeaterStop read this value, so the
+    // advertised and the enforced cooldown cannot disagree.
+    private static final float COOLDOWN = 320.0f;
     /**
-     * Registered core: the tooltip shows the cooldown, projectile stats, IMBUING haki nature and
-     * SLASH source type, all fixed at class load.
+     * Registered core: the tooltip shows the cooldown taken from COOLDOWN, projectile stats,
+     * IMBUING haki nature and SLASH source type, all fixed at class load.
      */
     public static final AbilityCore<SplatterShotAbility> INSTANCE = (new AbilityCore.Builder<SplatterShotAbility>("Splatter Shot", AbilityCategory.DEVIL_FRUITS, SplatterShotAbility::new))
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, 
-            CooldownComponent.getTooltip(240.0f))
+            CooldownComponent.getTooltip(COOLDOWN))
             .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
             .setSourceHakiNature(SourceHakiNature.IMBUING).setSourceType(SourceType.SLASH).build();
 
@@ -100,8 +103,9 @@
 
     private void onRepeaterStop(LivingEntity entity, IAbility ability) {
         continuousComponent.stopContinuity(entity);
-        // Cooldown is always the fixed COOLDOWN value, whatever ended the barrage.
-        super.cooldownComponent.startCooldown(entity, (float)COOLDOWN);
+        // Cooldown is always the fixed COOLDOWN value, whatever ended the barrage; it is the same
+        // value the tooltip displays.
+        super.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     private SplatterShotProjectile createProjectile(LivingEntity entity) {
